Opening the Ex19 exercise fails when the configuration reports neither night mode nor day mode. Android allows the night-mode bits of uiMode to be undefined, but onCreate treats that as an illegal state and throws before any content is set, so the player loses the whole exercise over the colour of the system bar icons. An undefined night mode should open the screen normally, with transparent status and navigation bars in the day appearance. Devices that report day or night explicitly must keep the bars they get today.

onCreate masks uiMode with Configuration.UI_MODE_NIGHT_MASK and selects a SystemBarStyle from the result, once for statusBarStyle and once for navigationBarStyle. Each when has a branch for UI_MODE_NIGHT_YES, a branch for UI_MODE_NIGHT_NO, and an else that calls error. The platform defines a third value for these bits, UI_MODE_NIGHT_UNDEFINED, which is zero and means that no night mode has been set. That value is legal in a Configuration, yet here it ends in an IllegalStateException.

The cost is out of proportion to what is being decided. The two when expressions only choose between light and dark bar icons over a transparent background. Because they are evaluated as arguments to enableEdgeToEdge, the exception leaves onCreate before setContent is reached, and the exercise never appears. LevelNavigator starts this activity through newInstance with just an id, so it has no part in the choice of mode and cannot prevent the failure. The fix belongs in onCreate.

The fallback should be the day style. Android's usual test for dark mode asks whether the masked value equals UI_MODE_NIGHT_YES, so everything else counts as day. ReflexTheme probably decides its default colours in the same way through Compose, although that still has to be checked. If it does, an undefined mode gives light content, and SystemBarStyle.light puts dark icons over it, which stay readable. Falling back to the dark style would risk light icons on a light background.

I considered SystemBarStyle.auto, which detects the mode itself and would also get rid of the exception. However, on recent Android versions it lets the system enforce contrast behind a navigation bar with buttons, which can add a translucent scrim. The explicit dark and light styles used today do not do that, so auto could change how the bar looks for people whose device already works. Keeping SystemBarStyle.dark and SystemBarStyle.light with the same transparent arguments avoids that side effect.

The two when expressions are identical, so replacing the else in each would leave the same fallback rule written twice. I prefer to move the choice into one private function, transparentBarStyle, which takes uiMode and returns the style, and to pass its result for both bars. The function has a branch for UI_MODE_NIGHT_YES, and its else returns the light style, so it covers day, undefined and any unexpected value. The comment in onCreate that describes the throw becomes false and has to be rewritten, and the file header should say how an undefined mode is treated.

Take a uiMode of 0x01, a normal device type with no night bits set. The masked value is 0, so the present code throws with the message "Illegal State, current mode is 0", while the new code returns the light style and carries on to setContent. With 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, and both versions give SystemBarStyle.dark with a transparent scrim. With 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and both give SystemBarStyle.light with two transparent scrims. If both night bits were set, the masked value would be 0x30, which matches no named mode. That throws today as well and would now get the day style, which is acceptable for a purely visual setting.

A test should launch the activity from the Intent that newInstance builds, under a configuration whose night bits are undefined, and assert that onCreate completes and that both bars use the light appearance, meaning dark icons. Two further cases, one with the night bits set to yes and one set to no, should confirm that the dark and light appearances are still chosen as before. Checking both bars in each case matters, because the style is passed separately in each argument.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Ex19 exercise as a Compose screen. The companion builds the launching Intent with an
  * integer id extra, and onCreate makes the status and navigation bars transparent to match the
- * current day or night mode. It then composes the Ex19 surface inside ReflexTheme and reports the
- * activity as fully drawn.
+ * current day or night mode, treating an undefined mode as day. It then composes the Ex19 surface
+ * inside ReflexTheme and reports the activity as fully drawn.
  */
 package brain.reaction.puzzle.packEx19.views
 
@@ -37,22 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both bars get fully transparent colours, with the dark style in night mode and the light
-        // style in day mode; a night-mode value other than YES or NO makes error throw here, so
-        // onCreate fails.
+        // Both bars share one fully transparent style, chosen from the current night mode.
+        val barStyle = transparentBarStyle(this.resources.configuration.uiMode)
         enableEdgeToEdge(
-            statusBarStyle = when (this.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> SystemBarStyle.dark(Color.Transparent.toArgb())
-                Configuration.UI_MODE_NIGHT_NO -> SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
-                else -> error("Illegal State, current mode is ${this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK}")
-            },
-            navigationBarStyle = when (this.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> SystemBarStyle.dark(Color.Transparent.toArgb())
-                Configuration.UI_MODE_NIGHT_NO -> SystemBarStyle.light(Color.Transparent.toArgb(), Color.Transparent.toArgb())
-                else -> error("Illegal State, current mode is ${this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK}")
-            }
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle
         )
         setContent {
             ReflexTheme(content = Ex19ComposableSingletons.getEx19Surface())
@@ -61,4 +50,18 @@
             ActivityComponentAdditions.reportFullyDrawn(this@Ex19Activity)
         }
     }
+
+    /**
+     * Returns the fully transparent system bar style for the night-mode bits of [uiMode]: the dark
+     * style in night mode and the light style otherwise. The platform may leave the night mode
+     * undefined, and that counts as day mode here.
+     */
+    private fun transparentBarStyle(uiMode: Int): SystemBarStyle {
+        val transparent = Color.Transparent.toArgb()
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> SystemBarStyle.dark(transparent)
+            // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
+            else -> SystemBarStyle.light(transparent, transparent)
+        }
+    }
 }
